The appointment summary text built by `formatServices` has a fixed budget of 50 characters for the joined labels, so a narrow list row and a wide detail screen get the same cut. It also fails for a long first label: one service with a 60-character label is shown as just "+1", which tells the user nothing.

Callers should be able to choose the label budget, with 50 remaining the default, and reject a budget below one. The summary of a non-empty list should always start with the first service, shortened with an ellipsis if it exceeds the budget. Other default results must not change.

`formatServices` keeps services from the start of the list as long as the running length of their labels and separators stays at or below 50. It joins the kept labels with "; " and, if some services are left over, attaches a plus sign and their count directly to the last label. The running length starts at -2 because the first label has no separator in front of it, while every iteration adds 2 for one.

There are two gaps in this. The first is that 50 is a literal inside the `takeWhile` lambda, so a caller with less or more room has no way to say so. It can only accept the result or cut the finished string itself, and that second cut could remove the count at the end. The function that decides which labels fit is the right place to know how much room there is.

The second gap comes from the same condition. If the first label alone is longer than 50 characters, `takeWhile` stops at once and `subList` is empty. The joined text is then the empty string, and `remainingCount` equals the full size of the list. With a single service whose label has 60 characters, the running length goes from -2 to 60, the comparison fails, and the result is "+1". The user sees a count with nothing it could be added to.

These two belong together, because making the budget selectable makes the second case much more common. At 50 characters an over-long first label is probably rare, but at 15 or 20 it is ordinary. If I offered the option without handling that case, narrow layouts would often show only a number. So the summary has to name the first service at any budget that is accepted.

For the option I choose a second parameter named `maxLength`, whose default is 50. Calls that pass only the list keep compiling in Kotlin. Java callers do not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available to them. A separate function for narrow rows would duplicate the counting logic, and a changed global limit would apply to every existing summary, so I prefer the parameter to both.

For the over-long label I considered always keeping the first label in full. That is simpler, but it breaks the budget the caller has just asked for. Shortening respects it: the label is cut so that the text together with a final "…" is at most `maxLength` characters long. Only the first label is ever shortened. A later label that does not fit is still left out and counted as it is today, because by then the summary already names a service. The remaining count must treat the shortened service as shown, so I subtract at least one from the list size.

Three labels show the effect: "Oil change", "Brake inspection" and "Tyre rotation", with 10, 16 and 13 characters. The running totals are 10, 28 and 43, so today all three are joined, and with the default budget they still are. With a budget of 30 the third total is too high and the result is "Oil change; Brake inspection+1". With a budget of 8 even the first label is too long, so seven of its characters are kept and the result is "Oil cha…+2". The single 60-character label from before becomes its first 49 characters plus "…" at the default budget, with no count, provided the cut does not fall just after a space.

The count stays outside the budget. At present "+1" is appended after the 50-character check, so a summary can already be slightly longer than 50. Counting the suffix would drop labels from summaries that callers get today, which would be an unasked change in default results. I state this in the comment on the function instead, so that someone who sizes a narrow row knows to leave space for it.

The cut itself has some edge cases. If it lands right after a space, I drop the space so that the ellipsis sits against the word. If it lands inside a surrogate pair, I drop the lone first half, since it would be drawn as a broken character. A budget of 1 leaves only "…", which is poor but consistent. Zero or a negative budget cannot hold even that, so `require` rejects it, and it does so before the empty-list check, so that a wrong argument fails regardless of the data. An empty list with a valid budget still gives the empty string.

A test should pin the default first: three 20-character labels still give two labels and "+1", and a first label of exactly 50 characters stays whole. It should then cover 51 characters, where the result is 50 characters long and ends in "…", and a long first label followed by two others, where the count is 2 and not 3. The budgets 30 and 8 from the example, a cut after a space, a cut inside an emoji and a rejected budget of 0 complete the set.

@@ -33,29 +33,44 @@
  */
 val camelRegex = "(?<=[a-zA-Z])[A-Z]".toRegex()
 
-/**
- * Example: three labels of 20 characters give running totals 20, 42, 64, so two are kept and the
- * result is "A; B+1".
- */
-fun formatServices(services: List<AppointmentService>): String {
+// Room for the joined labels in formatServices when the caller gives no length.
+private const val DEFAULT_SERVICES_LENGTH = 50
+private const val SERVICE_SEPARATOR = "; "
+private const val ELLIPSIS = "…"
+
+/**
+ * Joins labels while they fit in [maxLength] characters; the "+N" count of the services left out
+ * comes on top of that. A first label that is too long on its own is shortened, not left out.
+ *
+ * Example: by default three labels of 20 characters give running totals 20, 42, 64, so two are kept
+ * and the result is "A; B+1".
+ */
+@JvmOverloads
+fun formatServices(
+    services: List<AppointmentService>,
+    maxLength: Int = DEFAULT_SERVICES_LENGTH,
+): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
     if (services.isEmpty()) return ""
 
-    // Keep services while the joined labels (with separators) fit in 50 characters; the first
-    // label has no "; " before it, hence the start at -2.
-    var totalLength = -2
+    // Keep services while the joined labels (with separators) fit in maxLength characters; the
+    // first label has no separator before it, hence the negative start.
+    var totalLength = -SERVICE_SEPARATOR.length
     val subList = services
         .takeWhile { service ->
-            totalLength += service.label.length + 2
-
-            totalLength <= 50
+            totalLength += service.label.length + SERVICE_SEPARATOR.length
+
+            totalLength <= maxLength
         }
-    return subList
-        .joinToString("; ") { it.label }
-        .let { labels ->
-            val remainingCount = services.size - subList.size
-            // The count is attached to the last label with no space.
-            if (remainingCount > 0) "$labels+$remainingCount" else labels
-        }
+    // The list is empty only when the first label alone is too long, so its start is shown.
+    val labels = if (subList.isEmpty()) {
+        services.first().label.shortenTo(maxLength)
+    } else {
+        subList.joinToString(SERVICE_SEPARATOR) { it.label }
+    }
+    val remainingCount = services.size - subList.size.coerceAtLeast(1)
+    // The count is attached to the last label with no space.
+    return if (remainingCount > 0) "$labels+$remainingCount" else labels
 }
 
 fun String.camelToSnakeCase(): String = camelRegex.replace(this) { matchResult ->
@@ -260,3 +275,16 @@
  * Only leading and trailing "\n" runs go, and "\r" and spaces stay.
  */
 fun String.trimNewlines(): String = replace(Regex("^\\n+|\\n+$"), "")
+
+/**
+ * Cuts a longer string to at most [maxLength] characters including the ellipsis: "Brake inspection"
+ * cut to 7 becomes "Brake…", as whitespace before the ellipsis is dropped.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val kept = take(maxLength - ELLIPSIS.length)
+    // Half of a surrogate pair at the cut would show as a broken character.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return whole.trimEnd() + ELLIPSIS
+}
